A blacklist record carries an end date, but nothing in the record says what that date means or whether the blacklisting still applies. Every caller has to compare dates on its own, and the stored date can be changed from outside because the same Date object is shared in and out. The record should answer for itself whether the blacklisting is in force at a given moment, and how many days remain. It should also be able to set an end date a number of days after a start. A missing end date should mean an open-ended term, and outside changes to a Date must not leak in.

Today the bean is a plain holder. userinfoblakEdate is a java.util.Date that the setter stores by reference and the getter hands back by reference, and the field's own comment admits that changing the returned object alters the record. No code gives the date a meaning. Whether the end instant itself still counts, what a null date stands for, and how to tell if an entry has lapsed are all left to whoever reads the field.

The controller that builds these records sets the end date from a blakEdate value it computed, fills in the member scope pairs, and passes the list to updateToJoinBlacklisCommon. Any code that later needs to know whether a user is still blacklisted has to repeat the same comparison. Every such copy can disagree about the boundary instant or about null. The answer belongs next to the date, in the record that owns it.

I will fix the meaning in the field comment and build the queries on it. The end date is exclusive: from that instant on, the entry no longer applies. A null end date means the term has no end. The header comment currently says the getters and setters only move values in and out and that every field may be null. I will reword it so the end date is the one field that is copied. It will also describe the term semantics in a short paragraph, so the two comments agree.

The queries are inForceAt(Date at), inForceNow() and expiredAt(Date at). inForceAt returns true when userinfoblakEdate is null. Otherwise it compares the moment's milliseconds with the end's milliseconds using a strict less-than. A null moment stands for the current time through System.currentTimeMillis(). That keeps the call safe to make with an optional timestamp, and inForceNow is simply inForceAt(null). expiredAt is the negation, so the two can never drift apart.

remainingDaysAt(Date at) returns a boxed Long. It returns null for an open-ended term, 0 once the term has ended, and otherwise the remaining milliseconds rounded up to whole days. It counts started days because a user with half a day left is still blacklisted that day, and rounding down would report 0 while inForceAt still says true. I add a MILLIS_PER_DAY constant next to serialVersionUID for this. It is static, so it adds nothing to the serialized form. The count is in 24-hour periods rather than calendar days, and the method comment says "whole or started days" to make that plain.

Take an end date of 10 March at 00:00 and a moment of 8 March at 12:00, with no daylight-saving shift in between. Thirty-six hours remain, so inForceAt gives true and remainingDaysAt gives (36h + 24h − 1ms) / 24h = 2. At exactly 10 March 00:00, the strict comparison makes inForceAt false and remainingDaysAt returns 0. A record with no end date answers true and null. Under the current lines none of these calls exist, and each caller would have to decide all three cases for itself.

For setting a term I add startTermOfDays(Date start, int days). It uses Calendar.add with DAY_OF_MONTH in the default time zone, so "7 days from Monday 09:00" lands on the next Monday at 09:00 even across a daylight-saving change. A plain millisecond addition would be an hour off there. A null start stands for now. A non-positive number of days throws IllegalArgumentException, because a zero or negative term would create a record that is expired on arrival, which is almost certainly a mistake by the caller. This needs an import of java.util.Calendar, which is part of the standard library. The method writes the computed date straight to the field, since Calendar.getTime() already returns a fresh object that nobody else holds.

The reference sharing matters more once the record makes decisions from its date. Take a caller that builds a Date, passes it to setUserinfoblakEdate, and then reuses the same object for the next record with setTime. Today the first record's end silently moves. With the change it keeps the value it was given. The same applies in reverse: a caller that mutates what getUserinfoblakEdate returned no longer rewrites the record. Both accessors go through a private static copyOf helper at the end of the class. It returns null for null and otherwise a new Date with the same milliseconds.

I considered keeping the sharing and only documenting it, as the current comment does. But then inForceAt could answer differently from one call to the next without the record being touched. That undermines the point of asking the record. Copying is cheap, and the values callers see are equal to what they see now.

One edge of copying deserves a note. If some layer stores a java.sql.Timestamp or another Date subclass through the setter, the getter now returns a plain Date carrying the same milliseconds. Sub-millisecond precision and the subclass type are dropped. That is probably harmless for a blacklist end date, but it still has to be checked against whatever persistence layer reads this bean.

I am careful with naming. The bean extends BaseDomain and is likely turned into JSON or map form by introspection. A new method called isExpired or getRemainingDays would surface as a new property and change what goes over the wire. Every new public method either takes a parameter or avoids the is/get/set prefixes (inForceNow), so the set of bean properties stays exactly what it is. The fields, their types, serialVersionUID and the subclass UmUserinfoblakReDomain are all untouched, so nothing stored or sent changes shape.

I chose not to touch the other oddities the comments point out, such as userinfoType being an Integer while userinfoblakType is a String, or the boxed id. They have nothing to do with the term of a blacklisting. The controller's calls, including setUserinfoblakEdate(blakEdate), compile and behave as before. The only difference is that the record holds its own copy.

A test should pin down several behaviours. The boundary: at the end instant inForceAt is false and remainingDaysAt is 0, and one millisecond earlier they are true and 1. The null end date: always in force, remaining days null. A null moment should behave like the current time. The rounding: 36 hours left gives 2. startTermOfDays should reject 0 and −1, and should land on the same wall-clock time across a daylight-saving change in a zone that has one. Finally, mutating a Date after passing it to the setter, or mutating what the getter returned, must leave getUserinfoblakEdate().getTime() unchanged.

In short, the record gains a defined meaning for its end date, a single place for the in-force check, and protection against outside mutation of that date. Its serialized and bean-visible shape stays the same.

@@ -1,14 +1,19 @@
 /*
  * Holds one userinfoblak record as a serializable bean. The user it concerns is given by
  * userinfoCode, userCode, userinfoCompname, userinfoPhone and userinfoType, alongside the member
- * code/name pairs. The record's own type, remark, id and userinfoblakEdate complete it. Getters
- * and setters only move values in and out, so every field may be null and no combination of fields
- * is enforced.
+ * code/name pairs. The record's own type, remark, id and userinfoblakEdate complete it. Apart from
+ * the end date, which is copied on the way in and out, getters and setters only move values in and
+ * out, so every field may be null and no combination of fields is enforced.
+ *
+ * userinfoblakEdate marks the end of the blacklisting term. The record can answer whether the term
+ * is still in force at a given moment and how many days of it remain; a null end date means the
+ * term is open-ended and never runs out.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.io.Serializable;
 
@@ -16,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of one day as used when counting the days left in a term. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * In both pairs, memberCode/memberName and memberScode/memberSname, the code and the name are
      * stored independently; setting a code never fills or clears its name.
@@ -41,8 +49,9 @@
     private Integer userinfoType;
 
     /**
-     * Mutable Date shared by reference through both accessors; modifying the returned object
-     * alters this record.
+     * End of the blacklisting term, exclusive: from this instant on the entry no longer applies.
+     * Null means the term has no end. The accessors copy the Date, so changing an object passed
+     * in or handed out never alters this record.
      */
     private Date userinfoblakEdate;
 
@@ -124,11 +133,63 @@
     }
 
     public Date getUserinfoblakEdate() {
-        return userinfoblakEdate;
+        return copyOf(userinfoblakEdate);
     }
 
     public void setUserinfoblakEdate(Date userinfoblakEdate) {
-        this.userinfoblakEdate = userinfoblakEdate;
+        this.userinfoblakEdate = copyOf(userinfoblakEdate);
+    }
+
+    /**
+     * Tells whether the blacklisting is in force at the given moment. A null moment stands for
+     * the current time. With no end date the entry is always in force.
+     */
+    public boolean inForceAt(Date at) {
+        if (userinfoblakEdate == null) {
+            return true;
+        }
+        long moment = at == null ? System.currentTimeMillis() : at.getTime();
+        return moment < userinfoblakEdate.getTime();
+    }
+
+    public boolean inForceNow() {
+        return inForceAt(null);
+    }
+
+    public boolean expiredAt(Date at) {
+        return !inForceAt(at);
+    }
+
+    /**
+     * Whole or started days left in the term at the given moment, 0 once the term has ended, or
+     * null when the term has no end. A null moment stands for the current time.
+     */
+    public Long remainingDaysAt(Date at) {
+        if (userinfoblakEdate == null) {
+            return null;
+        }
+        long moment = at == null ? System.currentTimeMillis() : at.getTime();
+        long left = userinfoblakEdate.getTime() - moment;
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets the end date to the given number of calendar days after start, in the default time
+     * zone. A null start stands for the current time. The number of days must be positive.
+     */
+    public void startTermOfDays(Date start, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.userinfoblakEdate = calendar.getTime();
     }
 
     public String getUserinfoblakRemark() {
@@ -170,4 +231,8 @@
     public void setUserinfoblakId(Integer userinfoblakId) {
         this.userinfoblakId = userinfoblakId;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
